When a category has several channels, one with only a start date or only an end date is never chosen by date, even while it should be running. Treat the missing side as open-ended, so editors can schedule content without inventing a date. Channels with no dates stay excluded.

The date check only considers a channel when both getStartDateInSeconds and getEndDateInSeconds are above 0. A channel that has started and has no planned end is therefore skipped before its start is even compared with now, and so is one that has only an end date. The only way to get such a channel picked by date is to give it a made-up second date.

I want to accept a channel as soon as either date is set. A missing start needs no special handling: 0 or less converts to 1970 or earlier, and now is always after that. A missing end does, because now is never before 1970, so the upper comparison has to be bypassed when endDate is 0 or less. I keep channels with neither date out of this path. Treating them as always active would add undated channels to every scheduled selection, which is a different behaviour from the one wanted here.

The recorded range has to follow. An open-ended channel has no end to store, so I only add a MainCategoryRange in the loop when endDate is positive. If the stored end then reads 0, the present code records the end of channelList.get(0), which may be an expired channel the row no longer uses. I take the first selected channel in that case, and keep the first in the list when nothing is selected. An open-ended pick then records its own missing end, just as an undated first channel already does today. KDataManager probably treats that 0 as no end, which is worth checking.

Suppose now is 1500 s, the first channel runs 1000 to 1200, and the second starts at 1000 with end 0. Today neither is picked by date, so the first is used as the fallback and 1,200,000 ms is recorded; with the change the second is selected and 0 is recorded. A channel with start 0 and end 2000 is skipped today, but will be selected with 2,000,000 ms recorded. One visible effect is that an open-ended channel can now be selected alongside a fully dated one, where only the dated one was before. Tests should pin both one-sided cases, a future start with no end, a past end with no start, and the undated channel staying out.

@@ -135,10 +135,11 @@
         // goes straight to the fallback below.
         if (channelList.size() > 1) {
             for (KChannel channel : channelList) {
-                // A channel whose start or end is 0 or less is never picked by date. For example,
-                // a start of 1000 s and an end of 2000 s become 1,000,000 ms and 2,000,000 ms, and
-                // the channel is kept only if now lies strictly between them.
-                if (channel.getStartDateInSeconds() > 0 && channel.getEndDateInSeconds() > 0) {
+                // A start or end of 0 or less is missing and leaves the window open on that side. A
+                // channel missing both is never picked by date. For example, a start of 1000 s and
+                // an end of 2000 s become 1,000,000 ms and 2,000,000 ms, and the channel is kept
+                // only if now lies strictly between them.
+                if (channel.getStartDateInSeconds() > 0 || channel.getEndDateInSeconds() > 0) {
                     long startDate = TimeUnit.SECONDS.toMillis(channel.getStartDateInSeconds());
                     long endDate = TimeUnit.SECONDS.toMillis(channel.getEndDateInSeconds());
 
@@ -146,20 +147,26 @@
                     Date startMetaDate = new Date(startDate);
                     Date endMetaDate = new Date(endDate);
 
-                    if (currentDate.after(startMetaDate) && currentDate.before(endMetaDate)) {
+                    // A missing start converts to 1970 or earlier, so now is always after it.
+                    if (currentDate.after(startMetaDate) && (endDate <= 0 || currentDate.before(endMetaDate))) {
                         selectedChannels.add(channel);
                         CTVLogUtils.d(TAG, "filterSelectedChannels endDate " + endDate);
                         CTVLogUtils.d(TAG, "filterSelectedChannels currentComponentType " + currentComponentType);
-                        KDataManager.getInstance().addMainCategoryRange(new MainCategoryRange(currentComponentType, endDate));
+                        // An open-ended channel has no end date to record.
+                        if (endDate > 0) {
+                            KDataManager.getInstance().addMainCategoryRange(new MainCategoryRange(currentComponentType, endDate));
+                        }
                     }
                 }
             }
 
             long endDateOfRangeForCategory = KDataManager.getInstance().getEndDateOfRangeForCategory(currentComponentType);
-            // A result of 0 is treated as no active range. In that case the first channel's end
-            // date, converted to milliseconds, is recorded instead.
+            // A result of 0 is treated as no active range. In that case the end date of the first
+            // selected channel, or of the first channel when none is selected, is recorded in
+            // milliseconds instead.
             if (endDateOfRangeForCategory == 0) {
-                KDataManager.getInstance().addMainCategoryRange(new MainCategoryRange(currentComponentType, TimeUnit.SECONDS.toMillis(channelList.get(0).getEndDateInSeconds())));
+                KChannel rangeChannel = selectedChannels.isEmpty() ? channelList.get(0) : selectedChannels.get(0);
+                KDataManager.getInstance().addMainCategoryRange(new MainCategoryRange(currentComponentType, TimeUnit.SECONDS.toMillis(rangeChannel.getEndDateInSeconds())));
             }
         }
 
